While several school-work files download, the progress dialog and the status holder show the percentage of whichever file reported last, so the number jumps back and forth and says nothing about the batch. The end of a batch is also unreliable: if the last task to be handled is a download error, the dialog stays open and observers never receive "unzip". Please make the percentage describe the whole batch, and make every batch end with the dialog closed and "unzip" posted, whichever outcome comes last. Observers must still receive "failed" for that last error before "unzip".

The listener serves a batch, because it receives taskNumber and counts handled tasks in number. Two of its callbacks still behave as if there were only one file. progress computes a percentage from the soFarBytes and totalBytes of the reporting task alone, and error counts the task but never checks whether the batch is now finished. Both problems have the same cause: the batch is only considered as a whole inside the two unpack callbacks.

The progress problem shows up with two files. Suppose the first reports 300 of 1200 bytes and the second then reports 900 of 1200. Today the dialog and the status holder get 25 and then 75, and the next callback from the first file pulls the value back down to about 25. The user sees a number that swings between files and cannot tell how much of the batch is left.

The completion problem depends on order. With taskNumber 2, an error followed by a successful unpack gives number 2 inside onComplete, which dismisses the dialog and posts "unzip". In the opposite order, the unpack leaves number at 1 and does nothing, and the error then raises it to 2 without looking at taskNumber. Nothing dismisses the dialog after that. A batch of one file that fails to download ends the same way. The comment in error promises that one error and one unpack lead to the final "unzip" post, but this holds only when the unpack comes last.

For progress I want an average over the batch, so I keep the latest percentage of each file, add these up and divide by taskNumber. Files that have not reported yet count as 0. In the example above, the first callback gives 25 / 2, which integer division makes 12, and the second gives (25 + 75) / 2, which is 50. A batch with a single file shows exactly what it shows today, because dividing by 1 changes nothing.

Adding up bytes instead of percentages would weight large files properly. However, the listener learns a file's totalBytes only when that file starts to report, so the total would grow during the batch and the percentage would drop each time a new file started. totalBytes can also be 0 or less, which the existing calculation already allows for. An average of percentages needs only taskNumber, which is known from the start.

I key the percentages by task.url, which completed already reads to choose the unpack destination. A null task or a null URL is simply not recorded, and the average then comes from the other files. If the same URL occurs twice in one batch, both downloads share one entry and the percentage stops short of 100. That affects only the display, since completion still depends on number.

A finished file has to count as 100 even if its last progress callback reported less, or if it never reported at all, which is possible for a small file. So completed records 100 for its task and moves the dialog. I do not post another "downloading" value there, because an additional post could replace a "failed" that is still waiting to be delivered. The status holder picks up the new average at the next progress callback. The existing comment in completed says the UI is updated only after unpacking, so it has to speak of the download status instead.

A failed download also counts as 100. That may look odd, but the percentage says how much of the batch has been dealt with, and number already counts errors in the same sense. If failed files kept their last value, a batch with one failure could never approach 100, even though nothing more was going to be downloaded.

The divisor needs some care, because taskNumber is a public var. The fragment that builds this listener passes downloadPaths.size, so the two normally agree. If taskNumber is smaller than the number of files that report, I divide by the number of recorded files, which keeps the average from exceeding 100. A lower limit of 1 prevents a division by zero when taskNumber is 0 and nothing has been recorded.

For completion, the two unpack callbacks contain the same check and the same final actions, apart from one log line. I move these into one private function and call it from error as well. Copying the block a third time would also work, but the missing check in error is just the sort of gap that such copies allow. The comparison stays number >= taskNumber, so any task handled after the batch has finished still posts "unzip" again, as the unpack callbacks do now.

Simply calling that function from error would introduce a new fault. downloadStatus is probably a MutableLiveData, and postValue there keeps only the latest value until the main thread delivers it. If error posted "failed" and then "unzip" within the same callback, observers would receive only "unzip" and the failure would be lost. I considered setValue for "failed", but it must run on the main thread, and I would rather not make error depend on that.

Instead, the final "unzip" goes through a Handler on the main Looper. postValue for "failed" queues its delivery first, and the handler's runnable is queued behind it, so "unzip" is posted only after "failed" has reached the observers. The unpack callbacks take the same route, which also protects a "failed" posted shortly before the last unpack finishes. The price is that "unzip" arrives one turn of the main looper later, while the dialog is still dismissed immediately.

The percentage map is a plain HashMap, because only progress, completed and error use it. FileDownloader normally delivers these callbacks on the main thread, and progress already moves the dialog directly from its callback. Whether the tasks here are ever configured for synchronous callbacks still has to be checked. number keeps its name, its type and its increments, so code that reads it sees the same counts.

Tests should pin down both orders for taskNumber 2: error then unpack, and unpack then error. In each case the dialog is dismissed once, and an active observer sees "failed" before "unzip". A batch of one failing download should end the same way. For progress, the two-file example should give 12 and then 50, and a single file at 300 of 1200 bytes should still give 25. One more case should complete a file that never reported progress and check that the dialog moves to 50 in a batch of two.

@@ -1,13 +1,15 @@
 /*
- * Handles download callbacks for a batch of school-work zip files. Each progress callback becomes
- * a percentage for the progress dialog and the status holder, and each completed download is
- * unpacked on an IO thread into the location given by LZTFileUtils.getSchoolWorkFileName for its
- * URL. Errors, unpacks and unpack failures all advance the counter number. When it reaches
- * taskNumber the dialog closes and "unzip" is posted, while an error also posts "failed" right
- * away.
+ * Handles download callbacks for a batch of school-work zip files. The progress of each file is
+ * averaged over the batch into one percentage for the progress dialog and the status holder, and
+ * each completed download is unpacked on an IO thread into the location given by
+ * LZTFileUtils.getSchoolWorkFileName for its URL. Errors, unpacks and unpack failures all advance
+ * the counter number. Whichever of them brings it to taskNumber closes the dialog and has "unzip"
+ * posted, while an error also posts "failed" right away.
  */
 package download
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.util.FileDownloadUtils
@@ -26,6 +28,14 @@
      */
     var number = 0
     val TAG = "SchoolFileDownloadListener"
+
+    /**
+     * Latest percentage of each file in the batch, keyed by its download URL. A file that has
+     * completed or failed stands at 100, because nothing more of it is going to be downloaded.
+     */
+    private val percentByUrl = HashMap<String, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun warn(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "warn$task")
     }
@@ -34,7 +44,10 @@
         // A null task falls back to empty path and URL strings, so the unpack job still runs and
         // reports back to the counter.
         ZDLog.d(TAG, "completed task?.path  = " + task?.path)
-        //完成下载后先进行解压操作然后再更新ui
+        // A small file can complete without any progress callback, so the dialog moves here too.
+        recordPercent(task, 100)
+        ProgressDialogUtil.setProcess(batchPercent())
+        //完成下载后先进行解压操作然后再更新下载状态
         unzipFileShowToast(task?.path ?: "", LZTFileUtils.getSchoolWorkFileName(task?.url ?: ""))
     }
 
@@ -45,11 +58,12 @@
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         // Counting the error keeps the batch total reachable: with taskNumber 2, one error and one
-        // unpack give number 2 and the final "unzip" post.
+        // unpack give number 2 and the final "unzip" post, whichever of them comes last.
         number++
+        recordPercent(task, 100)
         ZDLog.d(TAG, "error,message:" + e?.message + "hashCode=" + hashCode() + "obsers=" + (downloadStatusLiveData?.downloadStatus?.hasObservers()))
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
-
+        finishBatchIfHandled()
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -57,13 +71,50 @@
         ZDLog.d(TAG, "progress soFarBytes" )
         // Example: 300 of 1200 bytes is 300f / 1200 = 0.25, times 100 gives 25; a totalBytes of 0
         // or less yields 0 rather than a division by zero.
-        val progress = if (totalBytes <= 0) 0 else (soFarBytes * 1f / totalBytes * 100).toInt()
+        val filePercent = if (totalBytes <= 0) 0 else (soFarBytes * 1f / totalBytes * 100).toInt()
+        recordPercent(task, filePercent)
+        // The dialog and the status holder show the batch, not the file that happens to report.
+        val progress = batchPercent()
         ProgressDialogUtil.setProcess(progress)
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(progress, "downloading"))
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         ZDLog.d(TAG, "paused")
+    }
+
+    private fun recordPercent(task: BaseDownloadTask?, percent: Int) {
+        val url = task?.url ?: return
+        percentByUrl[url] = percent
+    }
+
+    /**
+     * Average percentage over the files of the batch. Files that have not reported yet count as 0,
+     * so with taskNumber 2 one file at 100 and one not started give 50.
+     */
+    private fun batchPercent(): Int {
+        // Dividing by at least the number of recorded files keeps the average within 100 even if
+        // taskNumber is too small, and the 1 rules out a division by zero.
+        val fileCount = maxOf(taskNumber, percentByUrl.size, 1)
+        return percentByUrl.values.sum() / fileCount
+    }
+
+    /**
+     * Closes the dialog and has "unzip" posted once every task of the batch is handled. Each task
+     * handled after that does so again, because the counter keeps growing past taskNumber.
+     */
+    private fun finishBatchIfHandled() {
+        if (number < taskNumber) {
+            return
+        }
+        ProgressDialogUtil.dismiss()
+        ZDLog.d(TAG, "postValue number" + number + "taskNumber=" + taskNumber)
+        // postValue keeps only the latest value until the main thread delivers it, so "unzip"
+        // posted straight after "failed" would replace it. Going through the main looper first
+        // lets "failed" reach the observers.
+        mainHandler.post {
+            downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "unzip"))
+        }
     }
 
     private fun unzipFileShowToast(zipPath: String, desPath: String) {
@@ -86,18 +137,7 @@
                 }
                 ZDLog.d(TAG, "zippaht=" + zipPath + "desPath=" + desPath)
                 Log.i("lmsDownNumber", number.toString() + "     " + taskNumber)
-                // Every completion from here on also posts "unzip", because the counter keeps
-                // growing past taskNumber.
-                if (number >= taskNumber) {
-                    ProgressDialogUtil.dismiss()
-                    ZDLog.d(TAG, "postValue number" + number + "taskNumber=" + taskNumber)
-                    downloadStatusLiveData?.downloadStatus?.postValue(
-                        DownloadStatus(
-                            0,
-                            "unzip"
-                        )
-                    )
-                }
+                finishBatchIfHandled()
             }
 
             // A failed unpack is still counted; once it is the last task it closes the dialog and
@@ -109,15 +149,7 @@
                     e
                 )
                 number++
-                if (number >= taskNumber) {
-                    ProgressDialogUtil.dismiss()
-                    downloadStatusLiveData?.downloadStatus?.postValue(
-                        DownloadStatus(
-                            0,
-                            "unzip"
-                        )
-                    )
-                }
+                finishBatchIfHandled()
                 Log.i("lmsDownNumber", "fail")
             }
 
